The staff table is rebuilt on every tree selection and every move-up or move-down click. Each rebuild re-copies the growing row-order string and re-wraps the checked-id string once per row, so large departments get slower for every row. I want the same result with less per-row work.

In loadCustomers, the loop over the reordered staff list does two string-heavy things for every row. First, it appends the row's id to serverIds with plain concatenation. Every append copies the whole string built so far, so n rows cost quadratic character copying. Second, the checked test builds "," + checkedServersIds + "," from scratch for every row before calling indexOf, which means one fresh copy of the full checked string per row. This method runs on each tree selection and again after every moveRow, because moveRow calls loadMonitorData and the controller then calls loadCustomers. That makes it the dialog's hot path.

I will collect the display order in a StringBuilder and assign serverIds once, right after the loop. I will build the comma-wrapped checked string once before the loop. The code has no HashSet-style lookup, and I am keeping the indexOf match on a hoisted string instead. Switching to a set would need new imports and a separate parsing step. It would also risk changing how odd inputs match. For example, a null checkedServersIds currently wraps to ",null," and a null id appends as "null". StringBuilder.append(Object) and the hoisted wrap keep both behaviours unchanged.

serverIds is still cleared to "" before the loop, as it is today. Nothing should read it while the loop runs, since the move listeners only act on later clicks. Probably the same holds for table.selectItem, whose setSingleSelection override only touches highlightedId and the move buttons. An empty list gives an empty builder, so serverIds ends as "" as before. The comment about serverIds being rebuilt in the loop has to say it is now filled from the builder after the loop.

Example: rows with ids 7, 3 and 9, and checked ids "3,9". Today serverIds passes through "7", "7,3" and "7,3,9", and ",3,9," is built three times. With the new lines one builder produces "7,3,9" and ",3,9," is built once. In both cases rows 3 and 9 are checked, row 7 is not, and selectAll is false. A test should check that, after loadCustomers, serverIds matches the display order and the checked rows and checkedCount are unchanged from today.

@@ -695,9 +695,13 @@
 			this.rowCount = list.size();
 			int checkedCount = 0;
 			boolean isAllChecked = true;
-			// serverIds is emptied and rebuilt in the loop, so afterwards it lists every displayed
-			// row in display order.
+			// serverIds is emptied here and filled from orderBuilder once the loop ends, so
+			// afterwards it lists every displayed row in display order.
 			this.serverIds = "";
+			StringBuilder orderBuilder = new StringBuilder();
+			// The checked ids are comma-wrapped once so each row's lookup does not rebuild the
+			// string.
+			final String wrappedCheckedIds = "," + checkedServersIds + ",";
 			for(final BaseCustInfoForm cusMonitor : list) {
 				KsTableItem item = new KsTableItem(table, SWT.NONE);
 				final Integer customerId = KSUtil.getInteger(cusMonitor.getBaseCustomerId());
@@ -736,11 +740,10 @@
 				{
 					// Builds the display-order list: with rows of ids 7, 3 and 9 it becomes
 					// "7,3,9".
-					if (serverIds==null || "".equals(serverIds)) {
-						serverIds = String.valueOf(customerId);
-					} else {
-						serverIds = serverIds + "," + customerId;
-					} 
+					if (orderBuilder.length() > 0) {
+						orderBuilder.append(',');
+					}
+					orderBuilder.append(customerId);
 				}
 				{
 					//第二列  客服名称
@@ -800,7 +803,7 @@
 				}
 				// Wrapping both sides in commas matches whole ids only: checked "3,12" becomes
 				// ",3,12," which contains ",12," but not ",2,".
-				if (("," + checkedServersIds + ",").indexOf("," + customerId + ",") != -1) {
+				if (wrappedCheckedIds.indexOf("," + customerId + ",") != -1) {
 					this.table.setItemChecked(item, true);
 					checkedCount++;
 				} else {
@@ -810,6 +813,7 @@
 				item.setData(KS.VALUE, customerId);
 				pos++;
 			}
+			this.serverIds = orderBuilder.toString();
 			// "selectAll" becomes false as soon as any row is left unchecked, and stays true for
 			// an empty list.
 			this.table.setData("selectAll",isAllChecked);
